The payment-confirmation screen has a bank list, but nothing on the screen opens it and tapping a bank never reaches the bank field. Tapping the field should open the list, show each bank's name and code, and let the user accept one into the field. Backing out must leave the field alone. An accepted bank should survive recreation of the screen and not be overwritten by a later card lookup. If no banks are available, say so instead of opening an empty list. Entries with neither name nor code cannot be chosen. Until a bank is accepted, the screen starts as today.

The screen already has most of a bank chooser, but its ends are not connected. showAlertWindow builds a dialog with a list and a text view, while onCreate only binds the views and writes a fixed string into txt_payBank. initView looks the fields up and attaches no listener to any of them. So the field that ought to be answered by the list has no route to it.

Inside the dialog the gap continues. A row tap puts the row's toString() into tvv and stops there. Clicking tvv opens a prompt reading "dfwfwe" and dismisses the dialog. Neither handler writes to txt_payBank, so even an open dialog could not deliver a bank to the payment screen.

The dialog is also awkward to use as it stands. It starts with the text "23", which tells the user nothing, and setCancelable(false) makes the click on that text the only way out. Rows use simple_list_item_1, which has a text1 view but no text2, so the code mapped to text2 is never drawn. Two banks with similar names cannot be told apart.

The natural entry point is the bank field itself. I give txt_payBank a click listener in initView, next to the lookup that binds it, so it is in place as soon as the field exists. Using one of the payment buttons instead would change what those buttons do, which nobody needs here. Opening the list on start would be worse, because it would put a dialog in front of every user, including those who never want to change the bank.

I keep two steps in the dialog: tapping a row shows the bank in the text view, and clicking the text view accepts it. The present layout already suggests this shape, and it lets someone correct a wrong tap before the field changes. Accepting directly on the row tap would be shorter, but it would leave the text view without a purpose. The row waiting for acceptance lives in pendingBank and the accepted one in pickedBank, so an abandoned dialog never touches the accepted value.

Because picking is now a real decision, the user must be able to decline it. I make the dialog cancelable, so back or an outside tap closes it and the field stays as it was. Clicking the text view with nothing chosen shows the short message "请选择银行" and keeps the dialog open. Closing silently at that point would look as if something had been accepted.

Take a row whose code is "A" and name is "B". Today tapping it puts the map's own text, such as {code=A, name=B}, into tvv, and clicking tvv shows "dfwfwe" while txt_payBank keeps "3hdfwihfoinsjkdgve". With the new code the tap shows "点此确定：B（A）", and the click writes "B（A）" into txt_payBank and closes the dialog. The list row itself shows B on the first line and A on the second, since simple_list_item_2 has both text views.

The bank entries may be incomplete, so the display text needs a rule. describeBank gives the name with the code in brackets when both are there, and just the one that exists otherwise: a row with code "A" and no name reads "A". A row with neither gives an empty string, and the row listener ignores it, since accepting it would blank the field. That also keeps the saved state simple, because an accepted bank always has at least one value to restore.

An empty list deserves its own answer. Today the dialog would open whatever the list contains, even with no rows. I fetch the banks before building anything and, when there are none, show "没有可选的银行！！" with a single button and return. Fetching once at the top also means the adapter, the row listener and the scroll position all work on the same list object, so a tapped position always refers to the row the user saw.

Recreation of the activity matters because onCreate writes its fixed string every time it runs. Without saved state, a rotation would silently replace the chosen bank. I store the code and name in onSaveInstanceState and restore them after that string has been written, so the pick has the last word. Two plain strings are enough, so the map does not have to be serialised. A row tapped but not yet accepted is not saved, which fits the idea that only acceptance counts.

The other thing that can replace the choice is a card lookup reply. Message 100 currently writes "BankInfo:" plus the reply's text into txt_payBank unconditionally, and a reply may arrive after the user has already picked. I guard only that write with pickedBank == null. The reply is still logged, and with no pick the field receives exactly the text it gets today. Ignoring the reply altogether would lose that useful behaviour for someone who never opens the list.

Reopening the list should reflect the current choice. pendingBank starts as pickedBank, so the text view shows the accepted bank, and the list scrolls to its row. I find that row with indexOf, which compares maps by content, so a bank rebuilt from saved state still matches its freshly read row as long as both hold the same code and name keys. If the bank has since left the list, indexOf gives -1 and I skip the scroll.

The class comment has to follow, because it says onCreate only binds the views and writes a fixed string, and it mentions the dialog only as a listing. The comment about setCancelable(false) and the one explaining the "23" text become false too, so they change along with the behaviour they describe. The old prompt with "dfwfwe" goes away, since its click now performs the acceptance.

OldScreensTest brings this activity up through Robolectric with a plain setup, and that path has no saved state, so the field should still start with "3hdfwihfoinsjkdgve". Useful tests would tap the field, choose a row and accept it, then check the combined text; cancel after a row tap and check the field is unchanged; recreate the activity after a pick; and send message 100 both before and after a pick. One thing I still have to check on a device is that the layout does not make the bank field editable, because a focusable input would probably take the first tap for focus and not for the click.

@@ -1,10 +1,11 @@
 /*
- * Shows a payment-confirmation screen with five text fields. onCreate only binds the views and
- * writes a fixed string into the bank field. The other methods fill the fields from an intent
+ * Shows a payment-confirmation screen with five text fields. onCreate binds the views and writes
+ * a fixed string into the bank field, or the bank picked earlier when the screen is recreated.
+ * Tapping the bank field opens a dialog listing banks read from the assets file bank.xml, and the
+ * bank accepted there goes into the field. The other methods fill the fields from an intent
  * bundle and send a card-bin lookup from a worker thread. That thread touches no views; it reports
  * its outcome as handler message codes that handleMessage turns into toasts or field text. The
- * remaining methods show prompts in three button styles, and a dialog listing banks read from the
- * assets file bank.xml.
+ * remaining methods show prompts in three button styles.
  */
 package com.cysalio.mitenoapp;
 
@@ -44,6 +45,14 @@
 	private TextView txt_payBank;
 	private TextView txt_payPasW;
 
+	private static final String STATE_BANK_CODE = "picked_bank_code";
+	private static final String STATE_BANK_NAME = "picked_bank_name";
+
+	// Both hold a row of getListBank, with its "code" and "name" keys. pickedBank is the bank the
+	// user accepted, null until then; pendingBank is the row tapped in the dialog but not accepted.
+	private Map<String, String> pickedBank;
+	private Map<String, String> pendingBank;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,8 @@
 		initView();
 		String stxt_Bank="3hdfwihfoinsjkdgve";
 		txt_payBank.setText(stxt_Bank);
+		// Runs after the fixed string is written, so a bank picked earlier replaces it.
+		restorePickedBank(savedInstanceState);
 	}
 
 	private void initView() {
@@ -63,6 +74,36 @@
 		txt_payMone = (TextView) findViewById(R.id.txt_paycofirmMone);
 		txt_payBank = (TextView) findViewById(R.id.txt_paycofirmBank);
 		txt_payPasW = (TextView) findViewById(R.id.txt_paycofirmPasW);
+		txt_payBank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAlertWindow();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedBank != null) {
+			outState.putString(STATE_BANK_CODE, pickedBank.get("code"));
+			outState.putString(STATE_BANK_NAME, pickedBank.get("name"));
+		}
+	}
+
+	private void restorePickedBank(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String code = savedInstanceState.getString(STATE_BANK_CODE);
+		String name = savedInstanceState.getString(STATE_BANK_NAME);
+		if (code != null || name != null) {
+			// Both keys are always put, as getListBank does, so the map equals its list row.
+			Map<String, String> bank = new HashMap<String, String>();
+			bank.put("code", code);
+			bank.put("name", name);
+			setPickedBank(bank);
+		}
 	}
 
 	/**
@@ -171,7 +212,10 @@
 				ResponseBankInfoDTO resBankInfo = (ResponseBankInfoDTO) msg.obj;
 				BankInfo infos = resBankInfo.getBankInfo();
 				logger("" + infos.toString());
-				txt_payBank.setText("BankInfo:" + infos.toString());
+				// A bank the user picked is kept when the lookup answers later.
+				if (pickedBank == null) {
+					txt_payBank.setText("BankInfo:" + infos.toString());
+				}
 			}
 			break;
 		case 101:
@@ -221,11 +265,19 @@
 		alert.show();
 	}
 
+	/**
+	 * Lets the user pick a bank. Tapping a row shows it in the text view, and clicking the text
+	 * view accepts it into the bank field. With no banks to list, only a prompt appears.
+	 */
 	private void showAlertWindow() {
+		final List<Map<String, String>> banks = getListBank();
+		if (banks.isEmpty()) {
+			showAlertDialog("没有可选的银行！！", 1);
+			return;
+		}
 		LayoutInflater factory = LayoutInflater.from(this);
-		// setCancelable(false) means back or an outside tap will not close this dialog; clicking
-		// the text view is its only dismiss path.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
+		// Back or an outside tap closes this dialog and leaves the bank field as it was.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(true);
 		final AlertDialog bankDialog = builder.create();
 		View dialogView = factory.inflate(R.layout.payconfirmlv_layout, null);
 		bankDialog.setView(dialogView);
@@ -236,34 +288,71 @@
 		bankDialog.setContentView(R.layout.payconfirmlv_layout);
 		final TextView tvv = (TextView) window.findViewById(R.id.sete);
 		ListView bankList = (ListView) window.findViewById(R.id.lv_confirmbank);
-		// Starts as "23". Tapping a bank row overwrites it with that row's toString(), and because
-		// each row is a Map, the text reads like {code=…, name=…}.
-		tvv.setText("23");
+		// Starts from the bank accepted earlier, if there is one.
+		pendingBank = pickedBank;
+		tvv.setText(pendingBankText());
 		tvv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A click opens a one-button prompt and then closes the bank dialog.
-				showAlertDialog("dfwfwe", 1);
+				// With nothing chosen yet the dialog stays open.
+				if (pendingBank == null) {
+					showMsg("请选择银行");
+					return;
+				}
+				setPickedBank(pendingBank);
 				bankDialog.dismiss();
 			}
 		});
 		// Each row's "name" value goes to text1 and its "code" value goes to text2.
-		SimpleAdapter adaps = new SimpleAdapter(this, getListBank(),
-				android.R.layout.simple_list_item_1, new String[] { "name",
+		SimpleAdapter adaps = new SimpleAdapter(this, banks,
+				android.R.layout.simple_list_item_2, new String[] { "name",
 						"code" }, new int[] { android.R.id.text1,
 						android.R.id.text2 });
 		bankList.setAdapter(adaps);
+		int pickedIndex = banks.indexOf(pickedBank);
+		if (pickedIndex >= 0) {
+			bankList.setSelection(pickedIndex);
+		}
 
 		bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Object ob = parent.getItemAtPosition(position);
-				tvv.setText(ob.toString());
+				Map<String, String> bank = banks.get(position);
+				// A row with neither name nor code would only blank the field.
+				if ("".equals(describeBank(bank))) {
+					return;
+				}
+				pendingBank = bank;
+				tvv.setText(pendingBankText());
 			}
 		});
+	}
+
+	private void setPickedBank(Map<String, String> bank) {
+		pickedBank = bank;
+		txt_payBank.setText(describeBank(bank));
+	}
+
+	private String pendingBankText() {
+		return pendingBank == null ? "请选择银行" : "点此确定：" + describeBank(pendingBank);
+	}
+
+	/**
+	 * Gives "name（code）", or the one value that is present, or "" when both are missing.
+	 */
+	private String describeBank(Map<String, String> bank) {
+		String code = bank.get("code");
+		String name = bank.get("name");
+		if (name == null || "".equals(name)) {
+			return code == null ? "" : code;
+		}
+		if (code == null || "".equals(code)) {
+			return name;
+		}
+		return name + "（" + code + "）";
 	}
 
 	/**
